When something goes wrong in the server-backed tests, the failures in ServerTestBase say almost nothing. A request whose callback never arrives and a UI condition that never holds both end in the same bare "timed out", with no hint of which request or how long was waited. A missing seed file shows up as a relative path, with no word about the working directory. A failed setup is then followed by a second, misleading failure in teardown. Each failure should say what it was waiting for or what was missing, so a broken test can be diagnosed from its report.

This base class carries every server-backed test, and each of its five methods can fail. Each one gives the person reading the report very little to go on. The kind of change I want is better failure messages in the places where this class's own job can go wrong. I do not want to change what passes or what is returned.

The plainest gap is the timeout in waitFor. When the condition never becomes true, the loop throws new AssertionError("timed out"), and that text is the same for every caller. OwnerListTest waiting for footerState() == 4, EmojiconsTest waiting for a visibility change, and execute waiting for a callback all fail with exactly those two words. The message also does not say how long the wait lasted. The ten-second limit appears only as a literal 10000 inside the method.

My fix is to let waitFor carry a short description of what it waits for. The existing waitFor(BooleanSupplier) keeps its signature and delegates with the generic word "condition", so every current call still compiles and still gets an AssertionError. Only the text grows. It now reads "timed out after N ms waiting for condition", where N is the measured time since the wait began. That is at least 10000, because the check is a strict greater-than against start plus the limit. I move the limit into a named constant, TIMEOUT_MS, so the message and the loop read the same value. The comment that says the method gives up after ten seconds has to be updated to describe the new message.

The other way would be to keep one method and have execute catch the AssertionError and rethrow it with more detail. That gives a nested exception whose outer text repeats the inner one, and it does nothing for direct callers who would like to name their own condition. An overload that takes the description is simpler. Callers can adopt it one by one, and execute can use it right away.

execute is the most important user. It queues the request through RestRequestManager and then waits for result to become non-null. If the service never calls back, for example because the operation throws without reporting or the stub server drops the route, the test fails today with "timed out" and no sign of which request was stuck. With the new overload, execute passes "request " + request.getRequestType() + " to finish". take the removal in MessagesTest as an example. Today it fails with "timed out". Afterwards it fails with "timed out after 10004 ms waiting for request <its type number> to finish". That is the same integer the test passed as REQUEST_REMOVE_CHAT_USER, so it can be traced back. getRequestType is an ordinary getter on the DataDroid Request that the file already imports. When the callback does arrive, nothing changes. A ServiceException is still rethrown as it is, and a bundle is still returned.

The seed file is the next weak spot. startServer reads Paths.get("stubs/seed.json") with Files.readAllBytes. If the tests run from a directory other than the project root, the result is a NoSuchFileException naming only the relative path. That does not show where the runner actually looked. I catch NoSuchFileException on its own and throw an IllegalStateException. Its message gives seed.toAbsolutePath() and says the tests expect the project directory as their working directory. The original exception stays attached as the cause.

Starting the server gets its own wrapper. If the seed has bad JSON, or start(0) cannot bind, the exception comes out of ApiServer with no mention of the seed it was built from. I wrap anything thrown by new ApiServer(json).start(0) in an IllegalStateException that names the seed's absolute path, again keeping the cause. I catch Exception, not something narrower, because I do not know exactly what the stand-in server throws. startServer already declares throws Exception, so no signature changes. I keep the read and the start in separate try blocks. A missing file and a broken seed then produce different messages, which is the point of the change.

A failed startServer also has a side effect today. The server field is never assigned, so the @After method calls server.stop() on null. JUnit probably reports that NullPointerException next to the real setup failure, and the real cause gets buried under noise from teardown. I make stopServer stop the server only when one exists, with a short comment saying why. A successful test still stops its server exactly as before.

count has a smaller hole. ContentResolver.query may return null when no provider answers the URI. Try-with-resources accepts a null resource, but the next call, cursor.getCount(), throws a NullPointerException that names neither the URI nor the selection. Someone who passes a wrong content URI from MessengerContentProvider would then see a bare NPE inside the helper. I add a check that fails with an AssertionError naming the URI and the selection. The real counts that OperationsTest and MessagesTest assert on come back unchanged. An SQL error from a bad selection still propagates as the provider throws it, because rewrapping it would change the exception type that callers see.

I want to keep the edge cases exact. The overload keeps the same loop structure: check the condition, then the deadline, then idle the main looper, then sleep 5 ms. A condition that is already true returns immediately without idling, as before. An exception thrown by the condition, or by a callback that runs during idle(), still propagates unchanged, so a test that relies on that keeps working. The elapsed time in the message is measured, not the configured limit, so it says how long the wait really ran.

To test this, the useful checks are three. A waitFor on a condition that never holds must throw an AssertionError whose message starts with "timed out after" and contains the given description. The old single-argument form must end its message with "waiting for condition". A count against a URI that no provider claims must fail with the URI in the message, not with a NullPointerException. The seed and server-start messages are harder to exercise from a subclass, because startServer runs before every test. They are best checked by hand, by running once with the wrong working directory.

Nothing outside the class has to change. All the test classes that extend this one, and the app-start helper that calls ServerTestBase.waitFor with a lambda, keep compiling against the same signatures. They just get fuller texts when something fails.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -40,11 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
+    /** How long waitFor, and so execute, lets a condition stay false before failing. */
+    private static final long TIMEOUT_MS = 10000;
+
     protected ApiServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = new ApiServer(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8")).start(0);
+        Path seed = Paths.get("stubs/seed.json");
+        String json;
+        try {
+            json = new String(Files.readAllBytes(seed), "UTF-8");
+        } catch (NoSuchFileException e) {
+            throw new IllegalStateException("seed for the API server not found at " + seed.toAbsolutePath()
+                    + "; tests must run with the project directory as working directory", e);
+        }
+        try {
+            server = new ApiServer(json).start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException("API server could not start from seed " + seed.toAbsolutePath(), e);
+        }
         Settings.get().other().setApiUrl(server.baseUrl());
         Settings.get().accounts().storeAccessToken(1, "token-1");
         // RestRequestManager reads the current account when a request is queued, so it must be set
@@ -54,7 +71,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A failed startServer leaves no server; stopping nothing keeps its failure the one reported.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -76,7 +96,7 @@
             }
         });
         // The callbacks arrive through the main looper, so they run only while waitFor idles it.
-        waitFor(() -> result.get() != null);
+        waitFor("request " + request.getRequestType() + " to finish", () -> result.get() != null);
         if (result.get() instanceof ServiceException) {
             throw (ServiceException) result.get();
         }
@@ -88,6 +108,10 @@
      */
     public static int count(Uri uri, String selection, String... args) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, args, null)) {
+            if (cursor == null) {
+                throw new AssertionError("no content provider answered the query on " + uri
+                        + " with selection " + selection);
+            }
             return cursor.getCount();
         }
     }
@@ -96,12 +120,21 @@
      * Runs the main looper until the condition holds: work started on other threads reports there.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after ten seconds with an AssertionError; until then it idles the looper and
-        // rechecks the condition about every 5 ms.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what it waits for in the timeout failure.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // Gives up after TIMEOUT_MS with an AssertionError that says how long it waited and for
+        // what; until then it idles the looper and rechecks the condition about every 5 ms.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(5);
